The remote control test should cover the calls that currently leave no trace. In its in-process service, pausing, resuming, removing a profile, starting a VPN from configuration text and unregistering a status callback all do nothing, and no assertion depends on them. If the proxy sent one of them to the wrong method or lost its argument, the test could not show it. Preparing a profile always answers null, so a returned consent intent is never covered either. Please have the test check that each of these calls arrives with its argument, and keep all existing checks.

The in-process service overrides every method that the proxy can reach, but five of those overrides have empty bodies: pause, resume, removeProfile, startVPN and unregisterStatusCallback. They return nothing and append nothing to calls. Even if the test called them through the proxy, no assertion could tell whether they had run. The KDoc on calls admits as much, since it says that only some of the stub's methods append to the log.

This matters because the test exists to show that what the client sends reaches the right stub method. For methods without a result, the likely mistakes are a call that lands in a neighbouring method, or a string or callback that is lost on the way. The pair pause and resume is the clearest case, because both take no argument and return nothing. If the two were crossed, there would be no difference to observe today.

The prepare override has a related gap. It returns null for every profile and ignores its argument. The test can therefore confirm the null answer, but not that a non-null Intent survives the trip, nor that the profile string arrives. I want the answer to depend on the argument, as the service's KDoc already describes for the other results. "u1" keeps its null answer, which the existing assertion relies on, and "u2" gets an Intent whose action contains the profile it was asked about.

For the methods without a result, the log is the natural place to record them, because startProfile already works that way. Each empty body appends its own label, with the argument where there is one. startVPN must not reuse the "start" prefix of startProfile, or a mix-up between the two could stay hidden, so it logs "startVPN" followed by the text. A mocking library would be an alternative, but the hand-written stub already does this job and the log also preserves order.

unregisterStatusCallback needs more than a label, because its argument is a callback and not a string. I considered keeping a list of registered callbacks in the service and removing the given one. That would rest on the object arriving at unregistration being equal to the one that arrived at registration, which depends on how the stub turns a binder back into an interface and would have to be checked. It is simpler to do what registerStatusCallback does and call the callback at once with a distinct status. If the status arrives in the right recorder, the right callback has crossed.

Two callbacks make that check meaningful. Both get registered, and only the second is then unregistered. The first should hold just "u1 CONNECTED ok LEVEL_CONNECTED", while the second should hold that line followed by "u1 DISCONNECTED bye LEVEL_NOTCONNECTED". With a single callback, the test could not tell whether the proxy passed the one it was given. The recording callback is currently written inline in the existing test, so I move it into a small private function that takes the target list, and all the tests that need it use the same one.

Some example inputs show the difference. Under the present lines, api.startVPN("client\ndev tun") followed by api.pause() leaves calls empty, whether or not either method is reached. Under the new lines, calls holds "startVPN client\ndev tun" and then "pause". Similarly, api.prepare("u2") gives null today, and afterwards it gives an Intent with the action "consent u2". api.prepare("u1") is null in both cases.

I put the new checks in separate test methods and leave the sequence of the existing test alone. Its expected status list stays as it is, and none of the calls that gain a log entry need to be inserted into it. JUnit creates a new instance of the class for each test method, so every test starts with an empty calls list and can assert the complete log. A complete comparison is stricter than looking for individual entries, because it also catches a call that arrives twice or in the wrong order. The configuration text contains a line break, so the check also covers a string that is more than a plain identifier.

The comments have to follow the behaviour. The KDoc on calls should state the new rule, namely that every method without a return value appends to the log, because the log is the only trace such a call leaves. The KDoc on the service should mention how prepare chooses its answer. prepare itself still logs nothing, since its return value already shows that the argument arrived. I do not pass null profiles in the new tests: the overrides accept them, but whether the proxy is meant to carry them is a separate question.

@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenVpnApiTest {
     /**
-     * Log of the stub's calls in arrival order; only some of the stub's methods append to it.
+     * Log of the stub's calls in arrival order. Every method without a return value appends to
+     * it, since the log is the only trace such a call leaves; of the others only some do.
      */
     private val calls = mutableListOf<String>()
 
     /**
      * The return values are built from the arguments, so a result shows that data crossed the
      * proxy both ways. addNewVPNProfile gives uuid "u-" plus the name, addVPNProfile answers
-     * whether the data is non-empty, and protectSocket answers whether fd is null.
+     * whether the data is non-empty, prepare gives an intent naming the profile for "u2" and null
+     * for any other, and protectSocket answers whether fd is null.
      */
     private val service = object : OpenVpnApiStub() {
         override fun addNewVPNProfile(profileName: String, useCerts: Boolean, certPassword: String?) =
@@ -41,8 +43,8 @@
         override fun addVPNProfile(profileName: String, profileData: String) = profileData.isNotEmpty().also { calls += "add $profileName" }
         override fun disconnect() { calls += "disconnect" }
         override fun getProfiles(): List<VpnProfileInfo> = listOf(VpnProfileInfo("u1", "Home", true), VpnProfileInfo("u2", "Work", false))
-        override fun pause() {}
-        override fun prepare(profile: String?): Intent? = null
+        override fun pause() { calls += "pause" }
+        override fun prepare(profile: String?): Intent? = if (profile == "u2") Intent("consent $profile") else null
         override fun prepareVPNService(): Intent = Intent("prepare")
         override fun protectSocket(fd: ParcelFileDescriptor?) = fd == null
         // Calls the callback at once, so the status arrives during registerStatusCallback itself.
@@ -50,11 +52,20 @@
             calls += "register"
             callback!!.newStatus("u1", "CONNECTED", "ok", "LEVEL_CONNECTED")
         }
-        override fun removeProfile(profile: String?) {}
-        override fun resume() {}
+        override fun removeProfile(profile: String?) { calls += "remove $profile" }
+        override fun resume() { calls += "resume" }
         override fun startProfile(profile: String) { calls += "start $profile" }
-        override fun startVPN(profile: String?) {}
-        override fun unregisterStatusCallback(callback: OpenVpnStatusCallback?) {}
+        override fun startVPN(profile: String?) { calls += "startVPN $profile" }
+        // Calls the callback once more, so the test sees which callback was handed over.
+        override fun unregisterStatusCallback(callback: OpenVpnStatusCallback?) {
+            calls += "unregister"
+            callback!!.newStatus("u1", "DISCONNECTED", "bye", "LEVEL_NOTCONNECTED")
+        }
+    }
+
+    /** A status callback that appends each status to [statuses], its four parts joined by spaces. */
+    private fun recordInto(statuses: MutableList<String>): OpenVpnStatusCallbackStub = object : OpenVpnStatusCallbackStub() {
+        override fun newStatus(p0: String?, p1: String?, p2: String?, p3: String?) { statuses += listOf(p0, p1, p2, p3).joinToString(" ") }
     }
 
     @Test
@@ -76,9 +87,7 @@
         // "u-Office" is the stub's prefix plus the name that was passed in.
         assertEquals(listOf("u-Office", "Office", true), listOf(created.uuid, created.name, created.userEditable))
         val statuses = mutableListOf<String>()
-        val status = object : OpenVpnStatusCallbackStub() {
-            override fun newStatus(p0: String?, p1: String?, p2: String?, p3: String?) { statuses += listOf(p0, p1, p2, p3).joinToString(" ") }
-        }
+        val status = recordInto(statuses)
         api.registerStatusCallback(status)
         api.disconnect()
         // getProfiles, prepare, prepareVPNService and protectSocket log nothing, so only these six
@@ -86,4 +95,39 @@
         assertEquals(listOf("add Home", "add Empty", "start u1", "new Office secret", "register", "disconnect"), calls)
         assertEquals(listOf("u1 CONNECTED ok LEVEL_CONNECTED"), statuses)
     }
+
+    @Test
+    fun callsWithoutAResultReachTheirOwnMethods() {
+        val api = OpenVpnApiProxy().apply { remote = service }
+        val config = "client\ndev tun"
+        api.startVPN(config)
+        api.pause()
+        api.resume()
+        api.startProfile("u1")
+        api.removeProfile("u2")
+        // startVPN and startProfile log different labels, so a mix-up between them would show.
+        assertEquals(listOf("startVPN $config", "pause", "resume", "start u1", "remove u2"), calls)
+    }
+
+    @Test
+    fun prepareAnswersForTheProfileAsked() {
+        val api = OpenVpnApiProxy().apply { remote = service }
+        assertNull(api.prepare("u1"))
+        assertEquals("consent u2", api.prepare("u2")?.action)
+    }
+
+    @Test
+    fun unregisteringHandsOverTheGivenCallback() {
+        val api = OpenVpnApiProxy().apply { remote = service }
+        val kept = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
+        val droppedStatus = recordInto(dropped)
+        api.registerStatusCallback(recordInto(kept))
+        api.registerStatusCallback(droppedStatus)
+        api.unregisterStatusCallback(droppedStatus)
+        assertEquals(listOf("register", "register", "unregister"), calls)
+        // Only the callback that was unregistered gets the second status.
+        assertEquals(listOf("u1 CONNECTED ok LEVEL_CONNECTED"), kept)
+        assertEquals(listOf("u1 CONNECTED ok LEVEL_CONNECTED", "u1 DISCONNECTED bye LEVEL_NOTCONNECTED"), dropped)
+    }
 }
